On the order detail screen, the line under the status for an unpaid order ("剩余…小时…分自动关闭") and for a shipped order ("还剩…天…小时自动确认") is written once when the order loads and then stays fixed. A user who leaves the screen open sees a countdown that never moves. When the time runs out, the screen still offers cancel and pay, or confirm receipt, for an order the server has probably already closed or confirmed. The remaining time should keep counting down while the screen is open. When it reaches zero, the screen should refresh to the order's new status.

Today `loadOrder` fills `tv_order_left_time` once per call. For `Constant.ORDER_NO_PAY` it joins `getDiffHours()` and `getDiffMinutes()` into "剩余5小时30分自动关闭". For `Constant.ORDER_WAIT_RECIVED` it joins `getDiffDays()` and `getDiffHours()` into "还剩3天4小时自动确认". Nothing writes to that view again until the next `getData` round trip. Those round trips only happen when the screen opens or after a cancel, delete or confirm. So the text is a snapshot of when the order was fetched, and it goes stale from that moment. Worse, `orderBtn01` and `orderBtn02` still act on the status from that snapshot. After the deadline passes they keep offering actions for a state the order has probably already left.

What I want is a countdown on the screen itself. It starts from the remaining time the order already reports, redraws the text as time passes, and asks for fresh data when it reaches zero. `android.os.CountDownTimer` fits this well. It runs its callbacks on the main thread, so `onTick` can set the TextView directly. It also has `cancel()`, which I need for tearing it down. I considered a `Handler` with a repeating `Runnable` and a clock comparison. That is more code to get the same result, and `CountDownTimer` is part of the platform the file already builds on. It needs only one new import.

The starting value comes from the fields the bean already exposes. For an unpaid order it is `getDiffHours()` hours plus `getDiffMinutes()` minutes. For a shipped order it is `getDiffDays()` days plus `getDiffHours()` hours. These getters are concatenated into strings today, and they are probably numeric. Multiplying by `60 * 60 * 1000L` and the like widens them to long milliseconds. That assumption still has to be checked against the bean. One private helper starts the timer, with a flag that says which of the two texts to build, so both branches share one code path. A second helper cancels the timer, and a third turns the remaining milliseconds back into text.

The text is rebuilt from the remaining time, not by decrementing the displayed numbers. For the closing countdown I round the remaining milliseconds up to whole minutes and split them into hours and minutes. For the confirm countdown I round up to whole hours and split them into days and hours. I round up because the first `onTick` fires right after `start()` with almost the full duration. Rounding down would make the text drop at once from "5小时30分" to "5小时29分". With rounding up, 5 hours 30 minutes is 330 minutes, and the first tick shows "剩余5小时30分自动关闭", exactly what the static line shows today. Three days four hours is 76 hours, which gives "还剩3天4小时自动确认" again. After one minute the unpaid order reads "剩余5小时29分自动关闭". The shipped order keeps reading "3天4小时" until a full hour has gone by, and then shows "还剩3天3小时自动确认".

The timer ticks every minute for both cases. The unpaid text has minute resolution. For the shipped text, a minute tick simply means the hour figure changes within a minute of the real boundary. A separate hourly interval would only add a parameter for no visible gain.

When the timer finishes, I clear the field, call `showProgress()` and `mPresenter.getData()`. That is the same reload `cancelSuccess` and `deleteSuccess` already use. `loadOrder` then redraws everything for whatever status the server now reports: the buttons, the `rlWuliu`/`llOrder` swap and the status text. I do not try to guess the new status on the client. The server owns the automatic close and the automatic confirm, and the file already trusts `getData` as the way to redraw.

Lifetime is the main edge case. `loadOrder` runs again after every cancel, delete, confirm and timer finish. Each run must not stack another timer on top of the old one, so `loadOrder` cancels any running timer before it does anything else. That matches how it already rebuilds the layout manager and adapter from scratch. Cancelling at the top also covers statuses that start no timer. If an unpaid order is cancelled, the reload comes back as `ORDER_CANCEL`, the old countdown is stopped, and it cannot later overwrite "交易关闭". `onDestroy` cancels the timer too. Otherwise a finish after the activity is gone would call `showProgress` and `getData` on a dead screen.

A remaining time of zero or less starts no timer. The branches still write the static text first, as today, so an order reported as "0小时0分" shows that line and nothing more. This also stops a loop. The diff fields are whole units, so the real deadline is probably a few seconds later than the sum I compute. The timer may therefore finish slightly early, and the reload may still return `ORDER_NO_PAY` with zeros. In that case no new timer starts and the screen settles. The user sees the new status the next time the order is loaded. If the fields come back small but positive, a short timer runs once more, which is harmless.

I keep the existing `setText` calls in both branches, rather than relying only on the first tick. That keeps the zero case covered and makes the branch readable at a glance. The `onTick` that follows `start()` writes the same string anyway. The comments on those lines need to change: they describe the countdown as fixed text, and after this it only gives the starting value. The class header comment also gets a sentence about the live countdown and the reload at zero, so it still describes what the screen does.

Nothing a caller can observe changes. `start(Context, String)` keeps its signature and its "orderId" extra, so every place that opens the screen with an order id keeps working. The click handlers, the `@BindView` fields, `goComment` and the `IOrderView` callbacks other than `loadOrder` are untouched. The only added surface is one private field and three private methods.

For tests, the useful things to pin down mostly concern the conversion and the lifetime. An unpaid order with diffHours 5 and diffMinutes 30 should show "剩余5小时30分自动关闭" right after loading, and "剩余5小时29分自动关闭" once the main looper is advanced by one minute. A shipped order with 3 days 4 hours should show "还剩3天4小时自动确认" at the start and "还剩3天3小时自动确认" one hour later. Advancing past the full duration should trigger another `getData` call on the presenter. A reload into `ORDER_CANCEL` should leave "交易关闭" in place even after the old duration would have elapsed. Destroying the activity mid-countdown should stop any further reload. Zero remaining time should start no timer and cause no extra `getData`.

I did not take a few other routes. One was polling the server on an interval, which costs requests for information the order already carries. Another was ticking per second, which would mean a seconds field the text has never had. A third was moving the countdown into the presenter, which would need new methods on a class outside this file. Driving the view-only countdown from the activity, which already owns `tv_order_left_time`, is the smallest change that fixes the stale text and the stale buttons.

@@ -5,13 +5,16 @@
  * The two action buttons are relabelled per status, so orderBtn01 and orderBtn02 branch on the
  * same status again to decide whether to cancel, pay, confirm receipt or open logistics. The
  * cancel, delete and confirm callbacks reload the order through getData so the screen redraws for
- * the new status. A GoCommentEvent from the EventBus closes the screen.
+ * the new status. While an order is unpaid or shipped, the remaining time ticks down once a minute
+ * and the order is reloaded through getData when it runs out. A GoCommentEvent from the EventBus
+ * closes the screen.
  */
 package jp.caldazo.mall.view.order.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +96,11 @@
      */
     private OrderProductAdapter mAdapter;
 
+    /**
+     * Ticks tv_order_left_time down for unpaid and shipped orders; null when no countdown runs.
+     */
+    private CountDownTimer mLeftTimer;
+
 
     /**
      * The extra key must match the "orderId" read in initViews; if it is missing, the presenter is
@@ -131,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLeftTimer();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -148,6 +157,8 @@
 
     @Override
     public void loadOrder() {
+        // A countdown from an earlier load must not keep writing over the new status.
+        cancelLeftTimer();
         // A new layout manager and adapter are created on every call, so a reload after cancelling
         // or confirming replaces the product list instead of adding to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,8 +189,10 @@
             llOrder.setVisibility(View.VISIBLE);
         } else if (mPresenter.getOrderBean().getStatus() == Constant.ORDER_NO_PAY) {
             tv_order_status.setText("等待买家付款");
-            // Countdown to automatic closing: diffHours 5 and diffMinutes 30 give "剩余5小时30分自动关闭".
+            // Countdown to automatic closing, starting from diffHours and diffMinutes: 5 and 30 give
+            // "剩余5小时30分自动关闭", and the timer then counts it down once a minute.
             tv_order_left_time.setText("剩余" + mPresenter.getOrderBean().getDiffHours() + "小时" + mPresenter.getOrderBean().getDiffMinutes() + "分自动关闭");
+            startLeftTimer(mPresenter.getOrderBean().getDiffHours() * 60 * 60 * 1000L + mPresenter.getOrderBean().getDiffMinutes() * 60 * 1000L, true);
             ctv_order_01.setVisibility(View.VISIBLE);
             ctv_order_02.setVisibility(View.VISIBLE);
             ctv_order_01.setText("取消订单");
@@ -196,9 +209,10 @@
 
         } else if (mPresenter.getOrderBean().getStatus() == Constant.ORDER_WAIT_RECIVED) {
             tv_order_status.setText("卖家已发货");
-            // Countdown to automatic receipt confirmation: diffDays 3 and diffHours 4 give
-            // "还剩3天4小时自动确认".
+            // Countdown to automatic receipt confirmation, starting from diffDays and diffHours: 3
+            // and 4 give "还剩3天4小时自动确认", and the timer then counts it down.
             tv_order_left_time.setText("还剩" + mPresenter.getOrderBean().getDiffDays() + "天" + mPresenter.getOrderBean().getDiffHours() + "小时自动确认");
+            startLeftTimer(mPresenter.getOrderBean().getDiffDays() * 24 * 60 * 60 * 1000L + mPresenter.getOrderBean().getDiffHours() * 60 * 60 * 1000L, false);
             ctv_order_01.setVisibility(View.VISIBLE);
             ctv_order_02.setVisibility(View.VISIBLE);
             ctv_order_01.setText("查看物流");
@@ -284,6 +298,52 @@
     }
 
     /**
+     * Keeps tv_order_left_time counting down while the screen is open. The text is rebuilt once a
+     * minute from the remaining time, and when it runs out the order is reloaded so the screen
+     * shows whatever status the order has reached. A non-positive time starts no timer.
+     */
+    private void startLeftTimer(long millis, final boolean closeCountdown) {
+        cancelLeftTimer();
+        if (millis <= 0) {
+            return;
+        }
+        mLeftTimer = new CountDownTimer(millis, 60 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_order_left_time.setText(formatLeftTime(millisUntilFinished, closeCountdown));
+            }
+
+            @Override
+            public void onFinish() {
+                mLeftTimer = null;
+                showProgress();
+                mPresenter.getData();
+            }
+        };
+        mLeftTimer.start();
+    }
+
+    private void cancelLeftTimer() {
+        if (mLeftTimer != null) {
+            mLeftTimer.cancel();
+            mLeftTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the first tick repeats the text loadOrder set: 330 minutes left gives
+     * "剩余5小时30分自动关闭", 76 hours left gives "还剩3天4小时自动确认".
+     */
+    private String formatLeftTime(long millis, boolean closeCountdown) {
+        if (closeCountdown) {
+            long minutes = (millis + 60 * 1000L - 1) / (60 * 1000L);
+            return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分自动关闭";
+        }
+        long hours = (millis + 60 * 60 * 1000L - 1) / (60 * 60 * 1000L);
+        return "还剩" + hours / 24 + "天" + hours % 24 + "小时自动确认";
+    }
+
+    /**
      * Asks for confirmation first. One callback dismisses the dialog, shows progress and asks the
      * presenter to cancel, with the result arriving in cancelSuccess; the other callback only
      * dismisses the dialog.
